The dynamic tab of the search screen has a pull-to-refresh header and a load-more footer, but neither gesture does anything. Pulling the list down starts a spinner that never stops and does not search again. Pulling up leaves the footer stuck in the same way. Pulling down should repeat the latest search and then close the header, marked as failed when the request fails or the answer is unusable. Pulling up should close at once, because the search request asks for no page. Without this, the list looks broken whenever someone touches it.

Today both listeners are registered in initView with empty bodies. onLoadMore and onRefresh receive the RefreshLayout and do nothing with it. Nothing anywhere calls finishRefresh or finishLoadMore. So once a user pulls, SmartRefreshLayout stays in its refreshing or loading state with the indicator showing. The list underneath never changes.

There is no gesture-specific data to fetch. reloadData builds the request from three parameters: uid, type and key. There is no page number. The currentPage and pageCount fields exist but nothing reads or sends them. So the only sensible meaning of a pull-down is to run the current search again. The only honest answer to a pull-up is that nothing more is available.

To repeat the search, the item has to remember what was searched. reloadData receives searchText, and the value is captured only by the anonymous thread. I plan to store it in a new field at the top of reloadData, next to the sequence increment. The field starts as null, which means no search has happened yet.

I am making the field volatile, like searchSeq. reloadData runs on whatever thread the activity calls it from. The refresh listener reads the field on the UI thread. In practice both are probably the main thread, but the cost is nothing.

The refresh listener reads that field once into a local. If it is null, it calls finishRefresh(false) and returns, because there is nothing to repeat. Otherwise it calls reloadData with the stored text.

Routing the refresh through reloadData keeps the sequence scheme intact. The refresh gets its own new number, so it overtakes any search still in flight. The older answer is then dropped by the existing arg1 check. I considered a separate refresh request path, but it would duplicate the parameter building and the OkHttp callback, and it would need its own stale-answer handling.

Closing the header belongs in mHandler. That is where an answer is actually accepted or rejected, and it runs on the looper that built the item, which is the same thread the views live on.

The stale check comes first and returns early, and I keep it that way. A dropped answer must not close the header, because the newer search that made it stale will close it when its own answer arrives. Take a refresh of "a" with number 2, followed by a typed search "ab" with number 3. The answer for 2 is ignored. The answer for 3 both fills the list and closes the spinner that the pull-down opened.

For the failure branch, I call finishRefresh(false) before the existing toast. The message text, the toast, and keeping the old list all stay as they are.

For the success branch, I want the header to report whether the answer was actually usable, not just that the network replied. So parseDynamicData stops returning void and returns a boolean. A local starts as false and is set to true only inside the code == 1 branch, after the array has been walked. An empty or missing inner array under code 1 therefore still counts as a successful search with no hits. A JSONException, a ClassCastException, or the NullPointerException from a missing "data" object skips the assignment, so the result stays false.

The existing behaviour of the method does not change. The list is still cleared first. Only code 1 fills it. notifyDataSetChanged still runs after the catch in every case. The only difference is that the method now returns the flag after the notify. The method is private, so the changed return type touches no caller outside the class. The comments about clearing, code 1, and running after the catch all remain true. I add a short comment above the method describing what true means.

When no pull is in progress, the handler still calls finishRefresh. That happens on every plain search the activity starts. As far as I know, SmartRefreshLayout treats finishRefresh outside the refreshing state as a no-op, but that is worth checking on a device. If it turned out otherwise, a flag set in onRefresh would be the fallback.

For load-more, I call finishLoadMore() in the listener, with a comment explaining that the request carries no page and the whole result arrives in one answer. I chose this over finishLoadMoreWithNoMoreData or switching load-more off. Both would add state that would need resetting on every new search, and that is a no-more-data setting this task does not need. currentPage and pageCount stay untouched; real paging would need a server parameter that this request does not send today.

I also extend the header comment at the top of the class with one sentence about the refresh gesture, so the flow described there stays complete. The caller code, new DynamicItem() followed by initView(this), is unaffected. No public signature changes, and initView still has to run before any gesture, since it creates refreshLayout.

Here is the behaviour with concrete values. The user searches "a", the server answers with code 1 and three items, and then the user pulls down. Under the present lines, the spinner turns forever and the three items stay. Under the new lines, reloadData("a") runs with number 2, the list is refilled from the fresh answer, and finishRefresh(true) closes the header. If instead the second answer has code 0, the list ends empty as it does today, and the header closes as failed.

A test should pin down four cases. First, pulling before any search closes the header immediately without a request. Second, a stale answer leaves the header open while the newer answer closes it. Third, code 1 with an empty inner array closes as success. Fourth, malformed JSON or a network failure closes as failed.

@@ -3,6 +3,8 @@
  * reloadData builds the request on a new thread and sends it through OkHttpUtils. The OkHttp
  * callback passes the raw body, or a failure, to mHandler, tagged with the search number. mHandler
  * drops stale answers, then parseDynamicData refills list_dynamic and notifies the adapter.
+ * Pulling the list down repeats the latest search, and the header closes when that answer is
+ * handled; pulling up closes at once, because the search request asks for no page.
  * initView must run before reloadData, because the context and adapter it sets are used by the
  * request and by the parse step.
  */
@@ -72,6 +74,8 @@
     private static final int MSG_SEARCH_FAIL = 101;
     // Number of the latest search; answers tagged with an older number are dropped.
     private volatile int searchSeq = 0;
+    // Text of the latest search, repeated by pull-to-refresh. Null until the first search.
+    private volatile String lastSearchText;
 
     private DynamicAdapter adapter;
 
@@ -107,11 +111,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The search request carries no page, so one answer holds the whole result and
+                // there is nothing more to load; the footer is closed at once.
+                refreshLayout.finishLoadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down repeats the latest search; mHandler closes the header when its
+                // answer arrives. Before any search there is nothing to repeat.
+                String text = lastSearchText;
+                if (text == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                reloadData(text);
             }
         });
     }
@@ -122,6 +137,8 @@
         // searching "a" and then "ab" gives 1 and 2; if the answer for 1 arrives after the second
         // call, it carries arg1 = 1 and is dropped, whether it is a success or a failure.
         final int seq = ++searchSeq;
+        // Remembered so that pull-to-refresh can send the same search again.
+        lastSearchText = searchText;
         new Thread() {
             @Override
             public void run() {
@@ -163,20 +180,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A stale answer leaves the refresh header alone: the newer search that made it
+            // stale closes the header when its own answer is handled here.
             if (msg.arg1 != searchSeq) {
                 return;
             }
             if (msg.what == MSG_SEARCH_SUCCESS) {   // 获取动态列表
                 String result = (String)msg.obj;
-                parseDynamicData(result);
+                boolean filled = parseDynamicData(result);
+                refreshLayout.finishRefresh(filled);
             } else if (msg.what == MSG_SEARCH_FAIL) {
-
+                refreshLayout.finishRefresh(false);
                 Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
-    private void parseDynamicData (final String json) {
+    /**
+     * Returns true when the answer carries code 1 and parses completely, even if it holds no
+     * items; any other code or a parse error gives false.
+     */
+    private boolean parseDynamicData (final String json) {
+        boolean filled = false;
         try {
             // The list is cleared before parsing, so a failed parse shows an empty list rather
             // than the old results.
@@ -203,6 +228,7 @@
                         list_dynamic.add(entity);
                     }
                 }
+                filled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,5 +236,6 @@
         // This runs after the catch, so the view is refreshed on success, on any other code and on
         // a parse error.
         adapter.notifyDataSetChanged();
+        return filled;
     }
 }
